The onboarding request data and the card details in the onboarding response both carry an expiration year and month, but only as bare nullable numbers. Any code that wants to know whether a card is still usable must work out the month arithmetic and the missing values itself. Let callers ask either object whether its card has expired at a given moment. A card stays valid through the end of its expiration month, and two-digit years should be understood. When the year or month is missing or impossible, the answer must be "unknown". The JSON sent and received must not change.

Meta holds the card details that come back from onboarding, among them expirationYear and expirationMonth, both as Int?. The class has no body, so it offers the raw numbers and nothing more. OnboardingData holds the same pair for the outgoing request, and its body does not interpret them either. Whoever wants to warn about an expired card, before sending the request or after receiving the profile, therefore has to derive the answer from two nullable integers.

That derivation is short but easy to get wrong. Calendar.MONTH counts from zero, while a card month counts from one. If a caller compares them directly in June, Calendar.MONTH is 5, so a card that expired in May, month 5, looks as if it were still in its last month. A second trap is the meaning of the expiration month itself: the card is good until that month ends, so the comparison must be strict. A third is null, which is easily collapsed into "not expired" even though it means that nobody knows.

I want the rule to live next to the fields it interprets. Both classes get isExpiredAt, which takes a Calendar and returns Boolean?, and both delegate to one private function in the same file, so the request side and the response side cannot drift apart. Putting the logic only in Meta would leave the request data without an answer at the point where it is most useful, namely before anything is sent. A common supertype for the two classes would also work, but it adds a public type for the sake of two properties, and a private function is enough.

The moment is a parameter instead of being read from the system clock inside the method. This lets a caller ask about a future charge date as well as about today, and it makes the month boundary testable. I use Calendar and not java.time because this is probably an Android app, and java.time depends on the minimum API level or on desugaring, which I would have to check first. The time zone of the Calendar decides which month it is. The year must be a Gregorian one, so I state that in the comment on the shared function.

Take a Meta with expirationYear 2025 and expirationMonth 6. Today it yields just those two numbers. With the new method, a Calendar set to 30 June 2025 gives false, because the years are equal and month 6 is not greater than 6. A Calendar set to 1 July 2025 gives true, because 7 is greater than 6. Any moment in 2026 gives true on the year comparison alone, and any moment in 2024 gives false.

Nothing in the Int? type says whether a year arrives as 2025 or as 25. Without care, 25 would be compared with the current year and every such card would be reported as expired. I read values from 1 to 99 as years of the 2000s, so 25 with month 6 behaves exactly like 2025 with month 6. The stored value itself stays as it is, because rewriting expirationYear would change what goes over the wire.

The result is null when either number is missing, when the year is zero or negative, or when the month lies outside 1 to 12. An expirationMonth of 13, for instance, is not evidence that a card is good or bad, so guessing in either direction would mislead the caller. The nullable return type forces callers to decide what "unknown" means for them: a screen can stay silent, while a stricter check can ask for the date again.

The JSON has to remain untouched. Gson's reflective handling works on fields, and a method adds none, so no new key is written and none is expected. For the same reason I avoid a lazily computed property, whose backing delegate would be a field. The constructors keep their parameters, so existing construction still compiles. OnboardingRepository declares a convert function that takes an OnboardingResponse, and CreditCardProfileConverter overrides it; neither signature is affected. The header comment and the comment on Meta should mention the new question, since both describe what these classes offer.

Tests should pin the last day of the expiration month and the first day of the next one, since that is where an off-by-one error would show. December is worth its own case, with 31 December giving false and 1 January of the next year giving true. Further cases are a two-digit year, each of the two fields being null, and months 0 and 13. One more test should serialise an OnboardingData with Gson and confirm that the output has no key for expiry beyond the year and month.

@@ -3,7 +3,9 @@
  * created payment profile as an RxJava Single. OnboardingRequest nests OnboardingData, and within
  * it an optional BillingAddress, under a payment method string. Gson writes each property under
  * the snake_case key in its SerializedName, not under the Kotlin name. OnboardingResponse returns
- * the new profile id and optional card details in Meta.
+ * the new profile id and optional card details in Meta. OnboardingData and Meta can both tell
+ * whether their card has expired at a given moment; that answer is computed locally and is never
+ * part of the JSON.
  */
 package com.eldaza.calmetia.paymentmethods.apis
 
@@ -13,6 +15,7 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.Calendar
 
 interface OnboardPaymentProfileProfileApi {
     /**
@@ -46,6 +49,13 @@
             @SerializedName("vault_pan_token") val panToken: String?
         ) {
             /**
+             * Tells whether the card to be onboarded has expired at the given moment, or null if
+             * expirationYear and expirationMonth do not form a usable date.
+             */
+            fun isExpiredAt(moment: Calendar): Boolean? =
+                isCardExpired(expirationYear, expirationMonth, moment)
+
+            /**
              * Only addressLine2 and region may be null; the other address parts are required by
              * the Kotlin types.
              */
@@ -72,7 +82,8 @@
         @SerializedName("meta") val meta: Meta?
     ) {
         /**
-         * All card details are nullable, so a response may carry any subset of them.
+         * All card details are nullable, so a response may carry any subset of them. Without a
+         * usable expiration year and month, isExpiredAt has no answer and returns null.
          */
         data class Meta(
             @SerializedName("cardholder_name") val cardholderName: String?,
@@ -80,6 +91,35 @@
             @SerializedName("last_four_digits") val last4: String?,
             @SerializedName("expiration_year") val expirationYear: Int?,
             @SerializedName("expiration_month") val expirationMonth: Int?
-        )
+        ) {
+            /**
+             * Tells whether the onboarded card has expired at the given moment, or null if that
+             * is unknown.
+             */
+            fun isExpiredAt(moment: Calendar): Boolean? =
+                isCardExpired(expirationYear, expirationMonth, moment)
+        }
     }
 }
+
+private const val TWO_DIGIT_YEAR_BASE = 2000
+
+/**
+ * A card stays valid through the last day of its expiration month. Years from 1 to 99 are read as
+ * years of the 2000s. Returns null if a value is missing, the year is not positive or the month is
+ * not between 1 and 12. The moment must be a Gregorian calendar; its own time zone decides which
+ * month it falls in.
+ */
+private fun isCardExpired(expirationYear: Int?, expirationMonth: Int?, moment: Calendar): Boolean? {
+    if (expirationYear == null || expirationMonth == null) return null
+    if (expirationYear <= 0 || expirationMonth !in 1..12) return null
+
+    val fullYear =
+        if (expirationYear < 100) TWO_DIGIT_YEAR_BASE + expirationYear else expirationYear
+    val currentYear = moment.get(Calendar.YEAR)
+    // Calendar counts months from 0, card expiration months count from 1.
+    val currentMonth = moment.get(Calendar.MONTH) + 1
+
+    return currentYear > fullYear ||
+        (currentYear == fullYear && currentMonth > expirationMonth)
+}
